The persistent map builder can only move forward. Once edits are applied, there is no way to undo them short of throwing the builder away and creating a new one from an older snapshot. Code that does speculative or nested edits needs to mark a point and later undo everything since that point. That is the natural use of a persistent trie, since an old root is cheap to keep.

Wanted:
- nested savepoints that can be rolled back or released;
- a way to rewind to any snapshot, or to the last one taken;
- a way to ask whether there are edits since the last snapshot.

Rewinding must be constant time and must never corrupt a saved state.

The builder keeps a mutable root over a persistent hash trie. Each edit replaces root with whatever node the trie call returns, and snapshot() wraps the current root and size in a PersistentMap. It keeps that object in cachedSnapshot and returns it again while root is still the same object. When root has moved, it also issues a new OwnerToken. The trie calls receive the builder itself, so they can change in place any node owned by the current editor token. That is what makes a burst of edits cheap, and it is also why saved states need care.

Today nothing lets a caller go back. A caller can hold on to an earlier PersistentMap, but the only way to get a builder over it again is the constructor. That yields a different builder instance, resets modCount and discards whatever the caller had wired to the old instance. Speculative edits such as "try these puts, and undo them if validation fails" have no support. The same goes for nested scopes of such edits. Yet the structure already does most of the work: an old root is a complete, immutable picture of the map, and switching back to it is one assignment.

I want three things that serve this one purpose. The first is restore, which rewinds to any PersistentMap. The second is revert, which rewinds to the last snapshot taken. The third is a stack of savepoints with savepoint, rollback, rollbackTo and releaseSavepoint, plus savepointDepth and hasPendingChanges so callers can inspect state.

The stack lives in a new field, savepoints, an ArrayDeque created in the constructor. That needs a java.util import. Raw types match the rest of the class. push and pop work at the head, so the most recent savepoint comes first, which is what nesting wants.

The crucial point is that a savepoint must be taken through snapshot(), not by copying root into a new PersistentMap. If I stored the bare root, later edits under the same editor token could change its nodes in place, and the savepoint would silently drift. snapshot() either issues a fresh token when root has moved, or returns the cached snapshot when it has not. In the second case the current root is not owned by the current editor. Either way, no node reachable from the savepoint can be edited in place afterwards. So savepoint() is just snapshot() followed by a push, and it returns the mark so callers can use rollbackTo with it.

restore does the actual rewinding. It always issues a fresh OwnerToken, sets cachedSnapshot to the target, and only when the target's root differs from the current one does it replace root and call setSize with target.count. I considered skipping the token renewal, since snapshots produced by snapshot() are already frozen against the current editor. But root is a public field and the PersistentMap constructor is at least accessible within this package, because snapshot() calls it. A caller can therefore build a PersistentMap straight from a live builder root whose nodes the current editor still owns. Restoring to that without a new token would let the next put mutate the caller's "snapshot". Renewing costs one allocation and removes the question entirely.

Renewing in restore also keeps an invariant that snapshot() relies on: cachedSnapshot's root is never owned by the current editor. That is exactly why snapshot() may return the cached object when root has not moved. Setting cachedSnapshot to the target has a nice consequence too: right after a rollback, snapshot() returns the very object the builder was rewound to rather than a new wrapper around the same root. I'll record that in snapshot's comment.

modCount moves through setSize only when the root really changes, so restoring to the current state does not invalidate live iterators. When the root does change, setSize runs even if target.count happens to equal the current size. That is right, because the contents differ and any open view must fail.

The savepoints themselves are left alone by restore and revert. Rewinding the contents is separate from managing scopes. clear() is an ordinary edit as well, and savepoints survive it, so a rollback after clear brings the entries back. I'll say so in clear's comment.

hasPendingChanges compares root with cachedSnapshot.root by identity. A put followed by a remove of the same key still copies nodes on the way, so the root differs and the method reports true. I document that instead of pretending it detects content equality. revert restores cachedSnapshot. cachedSnapshot is also updated whenever snapshot() runs, including when another builder's putAll receives this builder and calls snapshot() on it, so "last snapshot" includes those calls. After construction with no snapshot taken, revert returns to the map the builder was created from.

rollback pops the top savepoint and restores it. releaseSavepoint pops it and keeps the current contents, so an enclosing savepoint can still undo them. Both throw IllegalStateException on an empty stack rather than letting ArrayDeque's NoSuchElementException escape, so the message names the actual misuse.

rollbackTo has a trap. PersistentMap is a Map, and its equals is presumably content-based, so savepoints.contains(mark) could match a different savepoint with equal contents. The popping loop would then never see the identical object and would run off the end of the deque. I therefore search by identity first and throw IllegalStateException if the mark is not on the stack, and only then pop until the identical object comes off. The same snapshot instance can be pushed twice when savepoint() is called with no edits in between. In that case rollbackTo stops at the most recent occurrence and leaves the older one in place, which matches nesting.

As an example, start a builder from a PersistentMap with 3 entries and call savepoint(): depth becomes 1 and the mark's root is the current root. Putting a new key leaves size at 4 and root at a fresh node. Today that state is final. After the change, rollback() sets root back to the mark's root and size to 3, bumps modCount once, and empties the stack. snapshot() then returns the mark itself, and hasPendingChanges() is false. A second example is nested: savepoint A, put k1, savepoint B, put k2, releaseSavepoint(), rollback(). This ends at A's contents, without k1 or k2, with depth 0.

Tests should cover several things:
- a saved state is unaffected by edits made after savepoint(), even when those edits would otherwise be in-place;
- rollback after clear restores the entries;
- restore to a map built directly from the builder's root does not let later puts alter that map;
- rollbackTo with an equal but non-identical map throws instead of unwinding;
- modCount is unchanged by restoring to the current root and bumped otherwise;
- the empty-stack errors for rollback and releaseSavepoint.

@@ -4,11 +4,15 @@
  * current state back into a PersistentMap. Trie calls receive the map itself, through which they
  * report a replaced or removed value in removedValue and a new size through setSize, which also
  * bumps modCount. Keys hash by hashCode with null as 0, and the Map-facing lookups ignore keys
- * that are not KeyedValue.
+ * that are not KeyedValue. Because every snapshot is immutable, the builder can also be rewound:
+ * savepoint pushes a snapshot onto a stack that rollback, rollbackTo and releaseSavepoint unwind,
+ * restore rewinds to any snapshot, and revert rewinds to the last snapshot taken, each in constant
+ * time.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +28,25 @@
     public PersistentMap cachedSnapshot;
     public OwnerToken editor;
     public int modCount;
+    /**
+     * Snapshots pushed by savepoint, most recent first; rollback, rollbackTo and releaseSavepoint
+     * pop them. Rewinding the contents through restore or revert leaves this stack alone.
+     */
+    public ArrayDeque savepoints;
 
     public PersistentHashMap(PersistentMap snapshot) {
         this.editor = new OwnerToken(15);
         this.root = snapshot.root;
         this.size = snapshot.count;
         this.cachedSnapshot = snapshot;
+        this.savepoints = new ArrayDeque();
     }
 
     /**
      * Returns the cached snapshot while root is the one it was made from; otherwise builds a new
      * PersistentMap and issues a fresh editor token, so later edits run under a different token
-     * than before the snapshot.
+     * than before the snapshot. Right after restore, revert, rollback or rollbackTo it returns the
+     * very snapshot the builder was rewound to.
      */
     public final PersistentMap snapshot() {
         HashTrieNode root = this.root;
@@ -49,6 +60,29 @@
         return snapshot;
     }
 
+    /**
+     * Reports whether root differs from the one the cached snapshot was made from. Edits that
+     * cancel each other out still copy nodes on the way, so they also count as pending.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.cachedSnapshot.root;
+    }
+
+    /**
+     * Takes a snapshot and pushes it as a savepoint, returning it for use with rollbackTo. Going
+     * through snapshot matters: no node reachable from the savepoint is owned by the editor token
+     * in use afterwards, so later edits copy those nodes instead of changing them in place.
+     */
+    public final PersistentMap savepoint() {
+        PersistentMap mark = this.snapshot();
+        this.savepoints.push(mark);
+        return mark;
+    }
+
+    public final int savepointDepth() {
+        return this.savepoints.size();
+    }
+
     public final boolean hasKey(Object key) {
         int hash;
         if (key != null) {
@@ -74,6 +108,7 @@
     @Override
     public final void clear() {
         // Swapping in the EMPTY root drops every entry at once; setSize(0) also bumps modCount.
+        // Savepoints stay on their stack, so a later rollback brings the entries back.
         this.root = HashTrieNode.EMPTY;
         this.setSize(0);
     }
@@ -112,6 +147,28 @@
     public final void setSize(int size) {
         this.size = size;
         ++this.modCount;
+    }
+
+    /**
+     * Rewinds the builder to the given snapshot in constant time, dropping every edit made since.
+     * The editor token is always renewed: the snapshot may have been built straight from this
+     * builder's public root, and without a fresh token later edits could change its nodes in place.
+     * modCount moves only when the root actually changes. Savepoints are left as they are.
+     */
+    public final void restore(PersistentMap target) {
+        this.editor = new OwnerToken(15);
+        this.cachedSnapshot = target;
+        if (this.root != target.root) {
+            this.root = target.root;
+            this.setSize(target.count);
+        }
+    }
+
+    /**
+     * Drops every edit since the last snapshot, or since construction when none was taken.
+     */
+    public final void revert() {
+        this.restore(this.cachedSnapshot);
     }
 
     @Override
@@ -242,4 +299,55 @@
     public final Object remove(Object key) {
         return !(key instanceof KeyedValue) ? null : (Value) this.removeKey((KeyedValue) key);
     }
+
+    /**
+     * Pops the most recent savepoint and rewinds the builder to it. Throws IllegalStateException
+     * when there is none.
+     */
+    public final void rollback() {
+        if (this.savepoints.isEmpty()) {
+            throw new IllegalStateException("No savepoint to roll back to");
+        }
+
+        this.restore((PersistentMap) this.savepoints.pop());
+    }
+
+    /**
+     * Pops savepoints down to and including the given one, matched by identity, and rewinds the
+     * builder to it. When the same snapshot was pushed more than once, the most recent push is
+     * the one unwound to. Throws IllegalStateException when it is not on the stack.
+     */
+    public final void rollbackTo(PersistentMap mark) {
+        // Search by identity: snapshots are maps, and an equal but different one must not match.
+        boolean found = false;
+        for (Object entry : this.savepoints) {
+            if (entry == mark) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalStateException("Not a savepoint of this builder");
+        }
+
+        Object top;
+        do {
+            top = this.savepoints.pop();
+        } while (top != mark);
+
+        this.restore(mark);
+    }
+
+    /**
+     * Pops the most recent savepoint and keeps the current contents, so an enclosing savepoint
+     * can still undo them. Throws IllegalStateException when there is none.
+     */
+    public final void releaseSavepoint() {
+        if (this.savepoints.isEmpty()) {
+            throw new IllegalStateException("No savepoint to release");
+        }
+
+        this.savepoints.pop();
+    }
 }
